When the same font name is used with two different extensions, such as "Roboto" with "ttf" and then "otf", the second view silently gets the first typeface. Each view should get the file its attributes name, regardless of load order, and an absent file should fail as usual. A view that omits the extension should always keep its default font.

setTypeFace looks in types before it loads anything, and the key comes from getTypefaceHashName, which returns the font name unchanged. The asset that createFromAsset opens, however, is determined by both fontFamily and fontFamilyType. The key therefore carries less information than the load, and two different files can share one entry. Whichever file is loaded first wins for every later view with that name.

With "Roboto" and "ttf" followed by "Roboto" and "otf", both calls currently produce the key "Roboto", so the second call finds the ttf entry and never opens "Roboto.otf". If the key has the same form as the asset path, the two calls produce "Roboto.ttf" and "Roboto.otf", and each is loaded and stored separately. I prefer this to storing the extension inside the cache entry and comparing it on a hit, because one entry per name would make the two files evict each other. Repeated requests for the same name and extension still hit the cache.

A missing extension needs care. Today "Roboto" with a null extension picks up a cached "Roboto" if one happens to exist, and otherwise reaches the null check and returns. That result depends on load order. With a null key whenever either part is missing, the lookup always misses, because no null key is stored, and the null check returns with the default font kept. The !! on hashName remains safe, since both parts are known to be non-null by then. There is one stricter consequence: if "Roboto.otf" does not exist, createFromAsset now throws even when the ttf was loaded earlier, instead of the mistake being hidden.

The types map is public, so any code that reads it by bare font name would have to use the new key; that probably does not happen, but it is worth checking. The comments that describe a key made of the name alone also have to follow. A test should load both extensions in either order and expect two entries, repeat one pair and expect no third entry, and pass a null extension after a cached load and expect the view's typeface to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Applies custom fonts to text views from XML attributes and caches each loaded Typeface in the
- * shared types map by font name. loadFont reads the font name and extension from the
+ * shared types map by font name and extension. loadFont reads both values from the
  * CustomTextView styleable and passes them to setTypeFace. setTypeFace reuses a cached typeface,
  * or loads it from assets and stores it in the cache.
  */
@@ -18,8 +18,8 @@
 
     companion object {
         /**
-         * The cache is keyed by font name alone. If "Roboto" with "ttf" is loaded first, a later
-         * "Roboto" with "otf" reuses the ttf typeface.
+         * The cache is keyed by font name and extension, so "Roboto" with "ttf" and "Roboto" with
+         * "otf" are separate entries.
          */
         var types: HashMap<String, OverwatchTypeface> = HashMap()
         fun loadFont(view: View, attrs: AttributeSet) {
@@ -61,9 +61,9 @@
 
         fun setTypeFace(view: View, fontFamily: String?, fontFamilyType: String?) {
             var overwatchTypeface: OverwatchTypeface
-            // A null font name gives a null key. No null key is ever stored, so that lookup misses
-            // and the early return below handles it.
-            val hashName = getTypefaceHashName(fontFamily)
+            // A null font name or extension gives a null key. No null key is ever stored, so that
+            // lookup misses and the early return below handles it.
+            val hashName = getTypefaceHashName(fontFamily, fontFamilyType)
             if (types.containsKey(hashName)) {
                 overwatchTypeface = types[hashName]!!
                 if (view is TextView) {
@@ -81,7 +81,7 @@
                 // makes createFromAsset throw.
                 if (fontFamily == null || fontFamilyType == null) return
                 val tf = Typeface.createFromAsset(view.getContext().assets, fontFamily +"." +  fontFamilyType )
-                // A null font name has returned above, so the key is never null at
+                // A null font name or extension has returned above, so the key is never null at
                 // this !!.
                 types[hashName!!] = OverwatchTypeface(tf)
                 if (view is TextView) {
@@ -95,10 +95,12 @@
         }
 
         /**
-         * The cache key is the font name unchanged.
+         * The cache key has the same form as the asset path, name + "." + extension. It is null
+         * when either part is missing.
          */
-        private fun getTypefaceHashName(name: String?): String? {
-            return name
+        private fun getTypefaceHashName(name: String?, type: String?): String? {
+            if (name == null || type == null) return null
+            return name + "." + type
         }
 
         /**
